The contact picker can be limited to a set of allowed users, and users who are already chosen can be shown or hidden, but a screen cannot say "everyone except these people". To keep one person, such as the current user, out of a friend or group member list, a caller has to work out every other id first, and an empty result then means no restriction at all. Let a screen name users to leave out of both loads. Being left out should win over being allowed or preset as chosen. Screens that name nobody must see the same rows as today.

The picker builds its rows in two loaders, one for friends and one for group members. Each takes the user id of an entry and then decides whether the entry becomes a row. The class comment names two filters for this, an accept list and a preset checked list. Neither expresses a plain exclusion, so a screen that wants everybody but one person has no direct way to ask for it.

The accept list looks like a workaround, but it is a poor one. The caller would need the complete set of ids before the load, and fetching that set is the very work the loader does. It also breaks at the edge, because `showOnlyAccept` is `accpetIds.size() > 0`. Take a group whose members are 7, 8 and 9, where 7 should not appear. Passing [8, 9] as the accept list works. If 7 is the only member, the complement is an empty list, `showOnlyAccept` is false, and 7 passes the accept test after all.

The preset list does not help either. Whether preset users are hidden comes from `showOnlyUnchecked = !showInitCheckIds`, a single switch for the whole list. The meeting screens set that flag to true and turn off editing for the preset ids, so that people already in the meeting stay visible. Such a screen cannot hide one extra person through the same list without hiding the participants too.

So I want a third list, `excludeIds`, with a setter that behaves like `setAcceptIds`: it clears its own list and copies the entries over, and a null or empty argument simply leaves the list cleared. Copying means later changes to the caller's list have no effect. I prefer this to a flag that inverts the accept list, because with a flag a screen could no longer restrict and exclude at once, and the meaning of an existing setter would depend on another call.

In both loaders the new test comes straight after the id is read, ahead of the accept test. With the same group and `setExcludeIds` given [7], the loader skips 7 and carries on with 8 and 9. With 7 as the only member the loop builds nothing and no longer lets 7 through. If a caller passes accept [7, 8] and exclude [7], today's accept test admits both ids, while the new order leaves only 8. An id that is both preset and excluded is dropped as well, since the loop moves on before the preset list is consulted. That precedence is the least surprising one, and I state it in the setter's comment.

With nothing set, `excludeIds` is empty, `contains` is false for every id, and each entry reaches the accept test exactly as it does now. Existing callers therefore keep their rows. The class comment says search, the checked-row queries and the pick-limit check all read the posted list, so a user who never becomes a row should also be missing from search hits and from the count, with no further work there.

Two limits are worth spelling out. The list is read when the load task runs on the worker, so the setter has to be called before a load is posted, and calling it later changes nothing on screen until the next load. `PickMeetMemExitViewModel` puts its own list straight into `getAllUserLiveData()`, so the exclusion does not touch those rows; the setter's comment says it applies to the two database loads only. Three existing comments also need a touch: the class summary, the remark that an empty accept list lets every friend through, and the summary on `loafGroupMemberFromDB` about which filters it shares.

A test should pin down both loaders, since the check stands in each of them. The useful cases are an empty exclusion leaving the rows as they are, one excluded id among several, the sole member excluded giving an empty posted list, an id that is both accepted and excluded, an id that is both preset and excluded while preset users are shown, and a null argument clearing an earlier exclusion. Since the loaders post to a worker handler, the test probably needs that handler and the database calls replaced.

@@ -1,6 +1,6 @@
 /*
  * Backs a contact picker. A worker handler loads friends or group members from the local database,
- * filters them by an accept list and a preset checked list, and posts them as SidebarBean rows to
+ * filters them by accept, exclude and preset checked lists, and posts them as SidebarBean rows to
  * the all-users LiveData. Search, the checked-row queries and the pick-limit check all read that
  * same posted list, so a selection flag set on one of its beans is seen by all of them. The
  * setters should run before a load is posted, because the worker reads the lists when its task
@@ -46,6 +46,7 @@
     private MutableLiveData<List<SidebarBean>> allUserLiveData;
     protected List<Integer> initialCheckedIds = new ArrayList<>();// 初始化选中列表
     protected List<Integer> accpetIds = new ArrayList<>();// 接受id列表（用户只可从该列表中进行选择）
+    protected List<Integer> excludeIds = new ArrayList<>();// 排除id列表（该列表中的用户不会被加载）
     /**
      * Upper bound on checked rows in multi-select mode. The default makes it effectively
      * unlimited, and a value of zero or less turns the check off.
@@ -122,6 +123,23 @@
         return accpetIds;
     }
 
+    /**
+     * Users in this list are left out of loadFriendsFromDB and loafGroupMemberFromDB, even if they
+     * are also in the accept list or the preset checked list. A null or empty list excludes nobody.
+     * Rows already posted stay as they are until the next load, and rows put into the all-users
+     * LiveData by other means are not filtered.
+     */
+    public void setExcludeIds(List<Integer> excludeId) {
+        excludeIds.clear();
+        if (!UIUtils.isListNull(excludeId)) {
+            excludeIds.addAll(excludeId);
+        }
+    }
+
+    public List<Integer> getExcludeIds() {
+        return excludeIds;
+    }
+
     public void setMaxPickCount(int maxPickCount) {
         this.maxPickCount = maxPickCount;
     }
@@ -139,13 +157,18 @@
             List<SidebarBean> sidebarFriends = new ArrayList<>();
 
             // Accept filtering applies only when the list has entries; an empty list lets every
-            // friend through.
+            // friend through this step.
             boolean showOnlyAccept = accpetIds.size() > 0;
             boolean showOnlyUnchecked = !showInitCheckIds;
 
             if (!UIUtils.isListNull(friendUserInfos)) {
                 for (VOFriendUserInfo friendUserInfo : friendUserInfos) {
                     int userId = friendUserInfo.userId();
+                    // Exclusion is tested first, so it wins over the accept and preset lists.
+                    if (excludeIds.contains(userId)) {
+                        continue;
+                    }
+
                     if (showOnlyAccept && !accpetIds.contains(userId)) {
                         continue;
                     }
@@ -176,8 +199,8 @@
     }
 
     /**
-     * Applies the same accept and preset filtering as loadFriendsFromDB to the members of the
-     * given group chat, but sets no top flag.
+     * Applies the same accept, exclude and preset filtering as loadFriendsFromDB to the members of
+     * the given group chat, but sets no top flag.
      */
     public void loafGroupMemberFromDB(String groupChatId) {
         AppOtherManager.Instance().getWorkHandler().post(() -> {
@@ -191,6 +214,10 @@
             if (!UIUtils.isListNull(groupMemInfos)) {
                 for (VOGroupMemInfo groupMemInfo : groupMemInfos) {
                     int userId = groupMemInfo.userID();
+                    if (excludeIds.contains(userId)) {
+                        continue;
+                    }
+
                     if (showOnlyAccept && !accpetIds.contains(userId)) {
                         continue;
                     }
